The order cancelling cases only ever see one reason recorded: a successful cancel always picks "商品选错了". A bridge that sent that reason whatever the user tapped would still pass. The refused cancel of a shipped order checks the toast and the stored status, but not what the page hears, so a page wrongly told 'success' would go unnoticed. Cover a successful cancel with a different reason, leaving the shipped order alone, and make the refusal case fail if the page is told it succeeded. Trying another order or reason should not mean repeating the whole menu walk. Keep every existing check.

Two tests walk through the cancel menu today. orderIsCancelledWithTheChosenReason sets order 880004 to WAIT_PAY, picks "商品选错了", commits, and checks the answer to the page, the stored status and reason, and the coupon. shippedOrderCannotBeCancelled takes 880001 as stored, picks "不想买了", commits, and waits for a toast containing "不能取消". So the second reason is only used where the cancel is refused, and nothing shows that it ever reaches the store.

That leaves a real hole. Suppose the handler ignored the tapped row and always sent "商品选错了". The success case would still read "商品选错了" from closeReason and pass, and the shipped case would still be refused and pass. With a second successful cancel that picks "不想买了", the same fault leaves closeReason at "商品选错了" and the comparison fails. Two different picks with two different stored values are what tie the record to the choice.

The refusal has a similar gap. If the bridge showed the toast but also evaluated window.cancelOrderCallback('success'), the present test would pass, because it reads only the toast and the WAIT_SHIP status. The page would then believe the order is gone. I want that script to fail the test. I compare against the whole success script rather than the callback prefix, because the bridge may legitimately answer a refusal with some other argument, and these tests do not say which. Forbidding any answer would invent a rule.

A third copy of the walk would be the quickest route to the new case, but the walk is awkward: wait for a dialog that holds the recycler, measure and lay it out by hand, find the text, click its parent. It already stands twice, with the explanations in only one copy. I put it in pickCancelReason, which takes the order number and the reason, and move the comments there. It stops short of the commit button and returns the menu, so each test still shows the moment it commits, and the first test can still look at the recycler.

The first test keeps its check for four reasons. It now runs after the row has been clicked rather than before, which should not matter, since picking a row has no reason to change how many the adapter holds. I leave that check out of the shared method: only the test for 880004 claims four rows, and I do not want to impose the number on the shipped order as a side effect.

For the new case I reuse 880004 with the same WAIT_PAY status and coupon owner 8002, so the reason is the only thing that differs from the cancel already covered. It assumes the menu for that order also offers "不想买了"; the list probably does not depend on the order, but that still has to be checked by running it. If the row were missing, the test would stop at the pick, not pass quietly. I also read 880001 afterwards and expect WAIT_SHIP, which pins down that cancelling one order does not close its neighbour.

Timing needs some care in the refusal case. The toast and a script to the page could be produced one after the other, so reading the script as soon as the toast appears might miss a late 'success'. I idle the main looper first, as call() does after each message, and then read the last script. String.valueOf covers the case where nothing has been evaluated. A wrong answer followed by yet another script would still slip by, but I accept that limit, since the web view shadow is read here only for its last script.

Nothing outside the cancel cases needs to move. The existing assertions on CLOSED, "商品选错了", the coupon status and the refusal toast remain, and no import is needed because assertFalse, Looper, Dialog and RecyclerView are already used by this class.

@@ -97,6 +97,25 @@
         return web().getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asks to cancel the order and picks the given reason. The menu is returned uncommitted, so
+     * the test presses the commit button itself.
+     */
+    private Dialog pickCancelReason(String tradeId, String reason) {
+        call("{\"func\":\"cancelOrderReason\",\"params\":{\"tradeId\":\"" + tradeId + "\"}}");
+        // The reasons come from the backend, so the wait is for a latest dialog that holds the
+        // recycler.
+        ShopSession.waitFor("the cancel reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.yt.mall.webview.R.id.vRecycler) != null);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = menu.findViewById(com.yt.mall.webview.R.id.vRecycler);
+        // The recycler is measured and laid out by hand so its rows are bound and the reason text
+        // can be found. The row to click is the text's parent.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1920);
+        ((android.view.View) ShopSession.text(menu.getWindow().getDecorView(), reason).getParent()).performClick();
+        return menu;
+    }
+
     @Test
     public void pageReadsItsContext() {
         call("{\"func\":\"getUserLoginRole\",\"jsCallbackFunName\":\"onRole\"}");
@@ -126,20 +145,10 @@
         // be checked against both the order and that coupon.
         session.server.store.find("orders", "tradeId", "880004").addProperty("status", "WAIT_PAY");
         session.server.store.find("orders", "tradeId", "880004").addProperty("couponOwnerId", "8002");
-        call("{\"func\":\"cancelOrderReason\",\"params\":{\"tradeId\":\"880004\"}}");
-        // The reasons come from the backend, so the wait is for a latest dialog that holds the
-        // recycler.
-        ShopSession.waitFor("the cancel reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.yt.mall.webview.R.id.vRecycler) != null);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = pickCancelReason("880004", "商品选错了");
         RecyclerView reasons = menu.findViewById(com.yt.mall.webview.R.id.vRecycler);
-        // The recycler is measured and laid out by hand so its rows are bound and the reason text
-        // can be found.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
         // The backend offers four reasons.
         assertEquals(4, reasons.getAdapter().getItemCount());
-        ((android.view.View) ShopSession.text(menu.getWindow().getDecorView(), "商品选错了").getParent()).performClick();
-        // The reason is picked by clicking the row, the text's parent, and then committed.
         menu.findViewById(com.yt.mall.webview.R.id.vBtnCommit).performClick();
         // Although the message named no callback, the page gets 'success' on cancelOrderCallback;
         // the store then shows CLOSED, the chosen reason, and coupon owner 8002 at status 1.
@@ -150,18 +159,28 @@
     }
 
     @Test
+    public void cancelRecordsWhicheverReasonIsChosen() {
+        // The same unpaid order with another reason: the store must hold the one picked here, and
+        // the shipped order 880001 must not be closed along with it.
+        session.server.store.find("orders", "tradeId", "880004").addProperty("status", "WAIT_PAY");
+        session.server.store.find("orders", "tradeId", "880004").addProperty("couponOwnerId", "8002");
+        pickCancelReason("880004", "不想买了").findViewById(com.yt.mall.webview.R.id.vBtnCommit).performClick();
+        assertEquals("window.cancelOrderCallback('success')", awaitScript("window.cancelOrderCallback"));
+        assertEquals("不想买了", session.server.store.find("orders", "tradeId", "880004").get("closeReason").getAsString());
+        assertEquals("WAIT_SHIP", session.server.store.find("orders", "tradeId", "880001").get("status").getAsString());
+    }
+
+    @Test
     public void shippedOrderCannotBeCancelled() {
         // Order 880001 is left as stored, in WAIT_SHIP, which the last assertion relies on.
-        call("{\"func\":\"cancelOrderReason\",\"params\":{\"tradeId\":\"880001\"}}");
-        ShopSession.waitFor("the cancel reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.yt.mall.webview.R.id.vRecycler) != null);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = menu.findViewById(com.yt.mall.webview.R.id.vRecycler);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        ((android.view.View) ShopSession.text(menu.getWindow().getDecorView(), "不想买了").getParent()).performClick();
+        Dialog menu = pickCancelReason("880001", "不想买了");
         menu.findViewById(com.yt.mall.webview.R.id.vBtnCommit).performClick();
         // The refusal is a toast containing the given text, and the stored status stays WAIT_SHIP.
         ShopSession.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能取消"));
+        // Nor may the page be told that the cancel went through.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = String.valueOf(web().getLastEvaluatedJavascript());
+        assertFalse(script, "window.cancelOrderCallback('success')".equals(script));
         assertEquals("WAIT_SHIP", session.server.store.find("orders", "tradeId", "880001").get("status").getAsString());
     }
 
